The console step that collects the web login user name and password does not handle its defaults properly. It fixes them when the action object is built, so a default that the installer changes later is ignored and the stale value is pre-filled. The clean-up meant for empty defaults also has no effect, so the raw values go into the login variables. The step should use the defaults in force when it runs, cleaned up, for all three login variables and for the user name prompt. Otherwise, pressing Enter can accept a wrong login.

The action keeps its two defaults in instance fields, defaultUsername and defaultPassword, and both are initialised by calling consoleProxy.substitute as the object is constructed. The comment above them admits the consequence: a change made to the default variables after that moment is not seen. When executeConsoleAction runs, it copies those fields into the target variables, and by the description at the top of the file, pressing Enter at a prompt keeps what was copied. So the quality of the defaults decides what a user who just presses Enter ends up with.

There is a second fault in the same path. Before the copying, the method builds a list from the two fields and loops over it, assigning ConsoleUtil.isEmptySetEmpty(value) to the loop variable. That variable is a local copy of a reference, so the assignment changes neither the list nor the fields. The result is thrown away on each pass, and the setVariable calls straight after it use the untouched values. The intent is plain from the code, but it never takes effect.

Take a concrete case. The variable $DEFAULT_AGENT_WEB_USERNAME$ holds "admin" when the object is built, and an earlier step then sets it to "operator". Today the field still holds "admin", so $AGENT_WEB_USERNAME$ is pre-filled with "admin" and Enter keeps it. With the lookup done as the action runs, substitute yields "operator", and that is what gets written. If nothing changes the variable in between, both ways give "admin", so the ordinary installation sees no difference from this half of the fix.

For the other fault, suppose the password default comes back as some value that isEmptySetEmpty turns into an empty string. Judging by its name, that is probably what it does with null or blank input, though the exact set of inputs still has to be checked in ConsoleUtil. Today the loop computes the empty string and drops it, and the raw value goes into $AGENT_WEB_PASSWORD$. Afterwards the empty string itself is written. A default that the helper returns unchanged is written exactly as before.

I considered smaller repairs. Wrapping the two field initialisers in isEmptySetEmpty would make the clean-up work, but would leave the values frozen at construction. Writing back into the list with set would not help either, because the list holds its own references and the later lines read the fields. Reassigning the fields at the start of executeConsoleAction would work, yet it keeps mutable state on the object that nothing outside one run needs. Both faults come from where the values live, so I would rather move them into the run itself.

So the class keeps only the names of the two default variables as constants, written in the same lower camel case as its other constants, and a small private method takes a name, substitutes it and returns the cleaned value. executeConsoleAction calls it twice and holds the results in locals. I give those locals the names the fields have now, which means the setVariable calls below, and anything later in the method that refers to a default, pick up the new values without being touched. Having lookup and clean-up in one method also makes it hard to do one and forget the other.

Timing needs some care. The lookup sits after the description is printed and before the first setVariable call, so the targets are still filled before any question is asked. If the same object is executed more than once, each run now reads the defaults afresh, where today each run reuses the first values. The fields are private, so no other class can name them, and their removal does not affect the action's public face.

A few things have to follow. With the loop gone, the Arrays and List imports serve no purpose and should go too. The comment saying that later changes are not seen becomes false, so it has to describe the constants and the new moment of lookup. The description at the top of the file should also say when the defaults are read, since that is now part of how the action behaves.

A test should pin down both halves separately. One case builds the action, changes a default variable afterwards, runs it with empty answers and expects the changed value in the targets. Another supplies a default that isEmptySetEmpty alters and expects the altered value in $AGENT_WEB_USERNAME$ or $AGENT_WEB_PASSWORD$. A third, with ordinary defaults that never change, guards the common path. All of these need a stand-in for consoleProxy, and how best to supply one to the action still has to be worked out.

@@ -1,8 +1,9 @@
 /*
- * Collects a web login user name, password and password confirmation on the console. Default
- * values are first written into all three target variables, so pressing Enter at a prompt keeps
- * the default. A non-empty answer then overwrites only its own variable. Both password prompts
- * hide input, and the user name prompt shows its default through ConsoleUtil.defaultFieldFormat.
+ * Collects a web login user name, password and password confirmation on the console. The defaults
+ * are looked up each time the action runs and passed through ConsoleUtil.isEmptySetEmpty. They are
+ * first written into all three target variables, so pressing Enter at a prompt keeps the default.
+ * A non-empty answer then overwrites only its own variable. Both password prompts hide input, and
+ * the user name prompt shows its default through ConsoleUtil.defaultFieldFormat.
  */
 package com.velvera.ssm.installer;
 
@@ -10,9 +11,6 @@
 import com.zerog.ia.api.pub.CustomCodeConsoleAction;
 import com.zerog.ia.api.pub.IASys;
 import com.zerog.ia.api.pub.PreviousRequestException;
-
-import java.util.Arrays;
-import java.util.List;
 
 public class SD5PasswordConsole extends CustomCodeConsoleAction {
 
@@ -24,11 +22,12 @@
     private static final String passwordConfirmField = "Confirm Password";
 
     /**
-     * These defaults are resolved when the object is built, before executeConsoleAction runs, so
-     * any later change to the default variables is not seen by this action.
+     * Names of the installer variables that hold the defaults. Only the names are kept here. The
+     * values are looked up when executeConsoleAction runs, so a change made to the default
+     * variables after this object is built is still seen by this action.
      */
-    private String defaultUsername = consoleProxy.substitute("$DEFAULT_AGENT_WEB_USERNAME$");
-    private String defaultPassword = consoleProxy.substitute("$DEFAULT_AGENT_WEB_PASSWORD$");
+    private static final String defaultUsernameVariable = "$DEFAULT_AGENT_WEB_USERNAME$";
+    private static final String defaultPasswordVariable = "$DEFAULT_AGENT_WEB_PASSWORD$";
 
     @Override
     public void executeConsoleAction() throws PreviousRequestException {
@@ -36,10 +35,11 @@
 
         cu.wprintln(desc);
         IASys.out.println();
-        List<String> valueList = Arrays.asList(defaultUsername, defaultPassword);
-        for (String value : valueList) {
-            value = ConsoleUtil.isEmptySetEmpty(value);
-        }
+
+        // Read the defaults now rather than at construction, so the current values are offered.
+        String defaultUsername = resolveDefault(defaultUsernameVariable);
+        String defaultPassword = resolveDefault(defaultPasswordVariable);
+
         consoleProxy.setVariable("$AGENT_WEB_USERNAME$", defaultUsername);
         consoleProxy.setVariable("$AGENT_WEB_PASSWORD$", defaultPassword);
         // The confirmation also starts as the default password, so accepting both password
@@ -74,5 +74,16 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Looks up the current value of a default variable and cleans it up for use as a default.
+     *
+     * @param variable name of the installer variable, including the enclosing dollar signs
+     * @return the value after ConsoleUtil.isEmptySetEmpty has been applied to it
+     */
+    private String resolveDefault(String variable) {
+        String value = consoleProxy.substitute(variable);
+        return ConsoleUtil.isEmptySetEmpty(value);
+    }
     
 }
